In the video feed, swiping forward and then back near the end while the next page is still loading requests that same page again, so its videos can appear twice. Each page should be requested only once while its load is outstanding, and later pages must still load.

In feed mode, the page listener asks for more whenever position equals loadedCount - 1 and hasMore is true. Neither value changes when a request starts: loadedCount only counts records that have been loaded, and hasMore is set from !isEnd on each page or cleared by a load error. The condition therefore stays true for the whole time a request is outstanding, and every selection of that position sends another one.

Take 20 loaded records with the seed item at index 0, so the last page is at position 20. Selecting position 19 calls loadResources with the current publishId and loadedCount 20. Selecting 20 sends nothing, because 20 is not 19. If the user then swipes back to 19 before the response arrives, the present check passes again and sends the same publishId and the same count. Unless the view model drops repeats itself, which still has to be checked, both responses probably get appended. With the outstanding load remembered, the first visit to 19 sends the request and the second sends nothing.

I considered setting hasMore to false when a request starts, but that would mix "the feed has ended" with "a page is on its way". It would also leave the feed stopped if a response came back with null records. A separate boolean, loadingMore, keeps the two meanings apart. I set it before calling loadResources, so that even a result delivered synchronously would clear it afterwards.

The boolean has to be cleared on every outcome. In onRecordsLoaded I clear it first, ahead of the null check on records, so an empty response cannot block paging for good. In onLoadError I clear it as well, although hasMore becomes false there and still stops further requests as it does today. A test should select 19, 20 and 19 again before delivering a page and expect one call to loadResources. It should then deliver 20 more records and expect that selecting position 39 sends the next request.

@@ -63,6 +63,11 @@
      * Set from !isEnd on each page; a load error clears it and stops further requests.
      */
     private var hasMore = false
+    /**
+     * True from the moment the page listener requests a page until that page or an error arrives,
+     * so swiping back and forth near the end does not request the same page twice.
+     */
+    private var loadingMore = false
     var currentPlayer: VideoDetailFragment? = null
         private set
     /**
@@ -282,8 +287,10 @@
                         viewPager2.post { autoPlay(position) }
                     }
                     // With the seed at 0 and 20 records loaded, selecting position 19 passes
-                    // loadedCount 20 with the current publishId.
-                    if (position == loadedCount - 1 && hasMore) {
+                    // loadedCount 20 with the current publishId. Coming back to position 19 while
+                    // that page is still loading must not request it again.
+                    if (position == loadedCount - 1 && hasMore && !loadingMore) {
+                        loadingMore = true
                         resourceModel.loadResources(publishId, loadedCount, pageSize, kol, userId)
                     }
                 } else {
@@ -348,12 +355,15 @@
      */
     private fun onLoadError(error: ErrorRspBean?) {
         hasMore = false
+        loadingMore = false
     }
 
     /**
      * 列表后台返回数据
      */
     private fun onRecordsLoaded(bean: ResourceAllBean?) {
+        // Cleared before any early return, so a response without records cannot block paging.
+        loadingMore = false
         // Taken before loadedCount grows, so it marks where this page starts.
         insertPosition = loadedCount
         bean?.let {
